When the GPS tracking screen opens, its tracking state is worked out before the stored session has been read. During that time a session that is already running looks the same as no session at all, so the first state, and the race information built on it, can describe an untracked participant until the real session arrives. Neither the tracking state nor the tracking info should deliver anything until the session is known for the first time. A genuine "no session" answer must still count as known, and later updates must keep arriving as they do now.

The problem starts with how the session enters the merged stream. `session` is the result of `FlowLiveDataConversions.asLiveData(gpsSessionRepository.observeSession())`, and the comment above it says that its value stays null until the first emission. The constructor then seeds `combined` with a `Quadruple` of the current values of `baseStatus`, `participant`, `race` and `session`. The comment on the seed itself admits that the session member can be null because the flow has not emitted.

That seeded value does not stay inside the merge. `trackingState` is mapped straight from `combined`, so any quadruple that `combined` holds is turned into a state. The busy flag, the participant and the race are sources in their own right, and each of them can push a new quadruple while the session read is still pending. `trackingInfo` joins the race with that same state, so it inherits whatever the premature mapping produces.

The cause is that null carries two meanings here. It can mean that the flow has not answered yet, and it can also mean that the flow has answered and there is no session. The second is probably a normal result from the repository, since a participant who has not started has nothing stored. The mapping function receives only the quadruple, so it cannot tell the two cases apart.

Take a participant P in race R with busy false and a running session S. Today the merge can hold (false, P, R, null) once the first three sources have delivered, and a state is mapped from it. When the flow emits, the merge becomes (false, P, R, S) and a second, correct state follows. With the change, the first quadruple still forms inside `combined` but goes no further, so the first state an observer receives is the one mapped from (false, P, R, S).

Now take the same participant with no session stored, and assume the flow answers with null. The quadruple is (false, P, R, null) both before and after the answer, and today both lead to a mapping. Under the new lines the pre-answer one is held back and the post-answer one passes. The observer ends up with the same state as today, only after the read has finished. This is why I cannot simply filter out quadruples with a null session: that would leave the screen without a state for everyone who has not started.

So I need to record the fact of an emission separately from its value. A boolean, `sessionLoaded`, starts false and is set by the observer attached to `session`. It never goes back to false. If the screen goes inactive and returns, the LiveData still holds the last session it saw, so the answer remains usable and there is no reason to make observers wait a second time.

The order inside that observer matters. `PairUpdater` with index 8 presumably writes the new session into the quadruple and sets it on `combined`, which dispatches at once to whoever is listening. If the flag were raised after that call, the very quadruple that carries the first session would be dropped, and the state would wait for some unrelated change. I therefore raise the flag first and delegate to the updater second. I also avoid a separate observer on `session` elsewhere, because it could run before the updater and let through a quadruple with the stale null.

The holding back itself belongs after the merge, not before it. One alternative is to attach the busy, participant and race sources only once the session has arrived. That would delay the activation of the participant and race selections, and other code reads them directly: `TrackingTaskAction` takes `selectedParticipant.getValue()` and `selectedRace.getValue()`. Leaving those three `addSource` calls alone keeps the selections live as soon as the state is observed. The seed stays for a similar reason, since the updaters probably build on the quadruple already held.

I put the check into a small private helper, `afterSessionLoaded`, that returns a `MediatorLiveData` forwarding values from a source only while the flag is set. `trackingState` uses it on `combined`. `trackingInfo` needs it as well: its join listens to the race directly, so a race arriving early could otherwise produce info with no state behind it. Nothing is lost by dropping that early pair, because the first real state triggers the join again, and by then the flag is up.

Two assumptions still have to be checked. The flow from `observeSession()` must emit once even when there is no session; if it stayed silent in that case, neither output would ever arrive. Code that reads `trackingState.getValue()` synchronously must also accept null until the session is known. That is probably already the case, because the chain only updates while it is observed, but it deserves a look.

For observers the visible difference is limited to timing at the start. `TrackingMapFragment` uses `trackingState` from the view model and will receive its first value after the session read instead of before it. The event stream that `sessionStatus` and `errorEvents` point to has no link to the new flag. The types of the public fields stay as they are, so callers compile unchanged.

A test should use a session flow it can control, with busy, participant and race already available. While the flow is silent, observers of `trackingState` and `trackingInfo` should receive nothing, even when the race changes. Emitting a session should deliver a state built from that session, with no earlier state before it. A separate case should emit null and expect a state to arrive, since this pins down the difference between unknown and absent. A last case should change the busy flag after the first emission and check that the state is mapped again.

@@ -3,6 +3,8 @@
  * split into participant and race selections, each resolved through GpsTrackingStateAction. The
  * busy flag, participant, race and the repository's session flow are then merged into one
  * Quadruple stream that is mapped into trackingState, and trackingInfo joins race with that state.
+ * Both stay silent until the session flow has emitted once, so that a session which is still being
+ * read is not mistaken for a missing one.
  * Values posted to eventMutable are exposed as event and mapped into eventContent, with
  * sessionStatus and errorEvents as aliases. The static submit methods run their work as coroutines
  * in this view model's scope.
@@ -15,6 +17,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import checks.Checks;
 
@@ -91,9 +94,22 @@
 
     public final MediatorLiveData selectedParticipant;
 
+    /**
+     * Delivers its first value only after the session flow has emitted for the first time.
+     */
     public final MediatorLiveData trackingState;
 
+    /**
+     * Built on trackingState, and held back until the session is known in the same way.
+     */
     public final MediatorLiveData trackingInfo;
+
+    /**
+     * Set once the session flow has emitted, whatever it emitted. A null session is a valid answer,
+     * so the value of the session alone cannot tell "not read yet" from "no session". Never reset:
+     * the last session stays available while the screen is inactive.
+     */
+    private boolean sessionLoaded;
 
     public final MutableLiveData eventMutable;
 
@@ -134,7 +150,8 @@
         MediatorLiveData participantSelection = f_2.P(selectionLiveData, RankingFunction.SELECTION_PARTICIPANT);
         MediatorLiveData raceSelection = f_2.P(selectionLiveData, RankingFunction.SELECTION_RACE);
         // asLiveData collects the flow only while the result has active observers, and its value
-        // stays null until the first emission.
+        // stays null until the first emission. The flow may also emit null itself, which is why
+        // sessionLoaded records the emission separately.
         LiveData session = FlowLiveDataConversions.asLiveData(gpsSessionRepository.observeSession());
         // GpsTrackingStateAction is used three times: 2 for the race, 0 for the participant and 1
         // for the combined state.
@@ -148,17 +165,27 @@
         // Combines the four sources and re-emits whenever any of them changes
         v0_2 combined = new v0_2();
         // Seeding with the current values gives combined a value before any source changes;
-        // members can be null, for example the session before its flow emits.
+        // members can be null, for example the session before its flow emits. Quadruples from that
+        // time stay in here, because afterSessionLoaded does not pass them on.
         combined.k(new Quadruple(baseStatus.getValue(), participant.getValue(), race.getValue(), session.getValue()));
         // As a MediatorLiveData, combined only listens to these sources while it has active
         // observers, so trackingState updates only while observed.
         combined.addSource(baseStatus, new PairUpdater(combined, 5));
         combined.addSource(participant, new PairUpdater(combined, 6));
         combined.addSource(race, new PairUpdater(combined, 7));
-        combined.addSource(session, new PairUpdater(combined, 8));
-        this.trackingState = f_2.s(f_2.P(combined, new GpsTrackingStateAction(this, 1)));
-        // trackingInfo changes when either the race or the tracking state changes.
-        this.trackingInfo = f_2.P(CursorHelper.combine(race, this.trackingState), RankingFunction.TRACKING_INFO);
+        Observer sessionUpdater = new PairUpdater(combined, 8);
+        combined.addSource(session, value -> {
+            // Raised before the updater runs: the updater makes combined dispatch at once, and the
+            // quadruple with the first session must already get through.
+            this.sessionLoaded = true;
+            sessionUpdater.onChanged(value);
+        });
+        MediatorLiveData loadedCombined = afterSessionLoaded(combined);
+        this.trackingState = f_2.s(f_2.P(loadedCombined, new GpsTrackingStateAction(this, 1)));
+        // trackingInfo changes when either the race or the tracking state changes. The race can
+        // arrive before the session, so the joined pair has to wait as well.
+        MediatorLiveData loadedRaceState = afterSessionLoaded(CursorHelper.combine(race, this.trackingState));
+        this.trackingInfo = f_2.P(loadedRaceState, RankingFunction.TRACKING_INFO);
         MutableLiveData eventLiveData = new MutableLiveData();
         this.eventMutable = eventLiveData;
         // event and eventMutable are the same object; sessionStatus also points to it.
@@ -169,6 +196,21 @@
     }
 
     /**
+     * Passes on the values of source once the session flow has emitted, and drops those that come
+     * earlier. Dropped values are not replayed: the first session updates combined, which in turn
+     * updates the tracking state, so each source used here emits again at that moment.
+     */
+    private MediatorLiveData afterSessionLoaded(LiveData source) {
+        MediatorLiveData gate = new MediatorLiveData();
+        gate.addSource(source, value -> {
+            if (this.sessionLoaded) {
+                gate.setValue(value);
+            }
+        });
+        return gate;
+    }
+
+    /**
      * The getClass call throws NullPointerException for a null view model before anything is
      * launched. nullaryFunction2 is handed to TimelinePassingCoroutine ahead of nullaryFunction,
      * so the constructor receives the two callbacks in the reverse of this method's parameter
